The WeChat entry screen often never closes. Only a successful mini program launch result is acted on. A successful share result, or any other success result, leaves the screen open and empty. Requests that WeChat sends to the app, such as opening it from a message, are ignored, so the user stays on a blank screen. An intent that WeChat's handler rejects also leaves it open. Every path should end cleanly. Requests from WeChat should bring the app itself to the front. The mini program handling must keep doing exactly what it does today.

This activity is the callback target for the WeChat SDK. In onCreate it builds the API object and hands the launching intent to handleIntent. In onNewIntent it does the same for later intents. The SDK then calls onReq for requests that come from WeChat and onResp for answers to calls the app made earlier. The screen has no content of its own, so it should always be short-lived.

In onResp, the ERR_OK case only does something when resp.getType() equals the literal 19, which the comment calls the mini program launch response. Then it reports an analytics event, stores a boolean preference, opens NearbyActivity with openActivitySingleTop and finishes. For any other type it only breaks, and finish is never called. The cancel, denied and default error cases all finish. So the one path that leaves the screen open is the successful path for anything other than a mini program launch.

Take a share that completes. resp.errCode is 0 and resp.getType() is the send-message command, 2. Today the switch enters ERR_OK, the type check fails, and the method returns with the activity still in front. The user sees an empty window. With the new code the same response reaches a dedicated success handler. There it falls to the default branch and the activity finishes.

onReq is even thinner. Its switch has only a default that breaks, so a get-message, show-message or launch-by-WeChat request neither routes anywhere nor finishes. When WeChat opens the app through one of these, the user lands on this empty activity and must press back. I want those three request types to bring the app's normal entry point forward. Every request, handled or not, should then finish this activity.

The entry point comes from the package manager's launch intent for our own package. I chose it over openActivitySingleTop(NearbyActivity.class), even though that helper already exists here. The nearby screen is the right place after a mini program round trip, because the existing code sends the user there on purpose. A message or launch request from WeChat carries no such meaning. Bringing the app's own launcher entry forward, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, resumes an existing task if there is one and starts the app normally otherwise. getLaunchIntentForPackage can return null, and then the helper simply does nothing and the activity still finishes. Intent is already imported, so no new Android import is needed.

The third gap is in the lifecycle methods. handleIntent returns a boolean, and both call sites ignore it. When it returns false the SDK did not accept the intent and will call neither onReq nor onResp, so nothing would ever finish the activity. Both onCreate and onNewIntent will now finish when handleIntent returns false. In onNewIntent the setIntent call stays before it, as it is today.

For the success path I am moving the per-type handling into a private method, handleSuccessResp, that switches on resp.getType(). I could have added more else-if branches to the inline check, but the onResp switch is keyed on the error code. Nesting a second type switch inside one case would get hard to read once share and default handling join the mini program branch. In the new method the mini program branch keeps its body unchanged: the same Analytics.reportEvent call on the same stored int, the same putBoolean with true, and the same openActivitySingleTop(NearbyActivity.class). The other types fall to a default branch whose comment says that a completed share or any other success has nothing to record. The single finish at the end of the method covers every branch. So for the mini program the visible order is unchanged: record, open nearby, finish.

I am also replacing the literal 19 with ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, and the outdated comment goes with it. ConstantsAPI lives in the same SDK package family as the IWXAPI and BaseResp classes the file already imports, so it is one new import from a library already in use. The same class provides COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX for the onReq switch. Using named constants means the value 19 no longer has to be explained in a comment. A constant case label also compiles to the same comparison the old if made.

A mini program launch that returns with errCode 0 and type 19 behaves exactly as before: the analytics call, the preference write, the switch to the nearby screen, then finish. A share with errCode 0 and type 2 used to leave the screen open and now finishes without touching any preference. A show-message request with type 4 used to do nothing and now brings the app's launcher entry forward, then finishes. An intent rejected by handleIntent used to leave the screen open and now finishes at once.

The error branches of onResp are untouched. User cancel, auth denied and the default all keep calling finish, so every errCode now ends the activity. I am not touching onRequestFailed or onJsonResponse. Their network handling and the order-related preference writes rest on server replies and stored keys that this task has no reason to change. The empty app id passed to createWXAPI and every StringDecryptor.decrypt call also stay exactly as they are. Nothing in the new code depends on what those strings contain.

There is one edge to keep in mind. finish can be reached from more than one place in a single cycle. If handleIntent returns true and the SDK synchronously calls onResp, the activity finishes there, and the false branch is not taken. If it returns false, no callback runs. The two paths never both fire for the same intent. A repeated finish call on Android is harmless in any case, and the JSON handler already calls it twice.

A test should pin down four things. The mini program success path still writes the same boolean and opens the nearby screen. A success response of any other type finishes the activity without writing that preference. Each of the three WeChat request types starts the package launch intent and then finishes, while an unknown request type only finishes. A false return from handleIntent finishes in both onCreate and onNewIntent.

@@ -8,6 +8,7 @@
 import cn.pelderix.meetoftuhao.module.freshfeel.activity.NearbyActivity;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,35 +32,49 @@
 		super.onCreate(savedInstanceState);
 		Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 		wxApi = WXAPIFactory.createWXAPI(this, "");
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// not an intent the SDK accepts, nothing will call back
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				bringAppToFront();
+				break;
 			default:
 				break;
 		}
+		finish();
+	}
+
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// 19: mini program launch response
-				if (resp.getType() == 19) {
-					Analytics.reportEvent(PrefsHelper.getInt(StringDecryptor.decrypt("")));
-					PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true);
-					openActivitySingleTop(NearbyActivity.class);
-					finish();
-				}
+				handleSuccessResp(resp);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				finish();
@@ -71,6 +86,20 @@
 				finish();
 				break;
 		}
+	}
+
+	private void handleSuccessResp(BaseResp resp) {
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				Analytics.reportEvent(PrefsHelper.getInt(StringDecryptor.decrypt("")));
+				PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true);
+				openActivitySingleTop(NearbyActivity.class);
+				break;
+			default:
+				// completed share or other success: nothing to record, just leave
+				break;
+		}
+		finish();
 	}
 
 	@Override
